When the followed-topics list is empty and a load fails, the empty view shows a crazy icon and the error message, and tapping it does nothing. Let the user tap the icon or title to load the first page again, and have the message say so, even when the error has no text of its own. The tap should work only after a failure, not while loading or when the user simply follows nothing. Any load started on an empty list, pull-to-refresh included, should show the loading prompt instead of the previous one.

The empty view of this fragment has three jobs: it shows the loading animation, the no-follow message and the failure message. The first two need nothing from the user. The third does, but the present code treats it like the others. On error it sets ic_prompt_crazy and puts error.getMessage() in emptyTitleView, and that is all. Nothing in the error callback gives the user a way forward from the spot they are looking at.

The loading prompt has a related weakness. It is set up once, at the end of onActivityCreated, just before the first loadTopics call. loadTopics itself goes straight to the query and leaves the prompt alone. So a second load that starts on an empty list runs under whatever the previous one left behind, for instance the old error message. That is tolerable with pull-to-refresh, which has its own spinner, but a tap on the message would look as if it had done nothing.

I therefore want the prompt to follow the load instead of the screen's start. If loadTopics shows the loading prompt whenever getPastTopics() is empty, then the first load, a pull and a tap all behave alike, and onActivityCreated no longer needs its own three lines. The new view model's list is probably empty at that point, so the opening screen looks as it does now. If it did hold rows, the empty view would most likely be hidden and the prompt would not matter.

With rows in the list I leave the prompt untouched at the start of a load. A refresh over existing rows has no use for an animation in a view that is probably hidden, and starting one there would only create a state to clean up if the last row disappears meanwhile. The size check keeps the new behaviour to the case where the user can actually see it.

For the tap itself, the simplest choice would be a click listener on the whole emptyView. I decide against it. A clickable view consumes the touches that land on it, and if the empty view lies over the refresh layout, a listener across all of it could swallow the pull gesture. Listening on emptyIconView and emptyTitleView only, and only after a failure, keeps that risk small. How the recycler widget stacks these views still has to be checked on a device, both for the tap reaching them and for the pull still working beside them.

Whether a retry is on offer could be a boolean field that the listener consults. I prefer to attach and detach the listener together with the prompt, because then the text and the behaviour cannot drift apart. Clearing the listener alone is not enough on Android: setOnClickListener(null) leaves a view clickable once it has been made so, and it would go on absorbing touches. So setRetryEnabled also calls setClickable with the same value.

That leads to one small method per prompt: showLoadingPrompt, showNoFollowPrompt and showErrorPrompt. The no-follow pair of statements already stands twice, in the success callback and in busEventHandler, and both places would now have to switch the retry off as well. The bus case matters: a load can fail while rows are present, which arms the retry, and the user may then unfollow the last remaining topic. The prompt changes to the smile, and a tap on it must do nothing. Sharing the method covers this without a third copy.

The message needs a hint, since nothing about a plain icon and text suggests that they react. I put 点击重试 on a second line under the error. It belongs in the string resources in principle, but this change is confined to the fragment, so a constant holds it for now. The error message itself stays complete and comes first.

Take a failure whose message is "timeout" on an empty list. Today the title becomes "timeout", and a tap on it does nothing. With the new code the title reads "timeout" with 点击重试 below it. A tap calls loadTopics with FirstPage, the size check finds no rows, the title goes back to the prompt_loading text with the animation, and the listener is gone until the outcome is known. If that load succeeds with no topics, the smile and the no-follow text appear, again without a listener.

The second case is a throwable without a message. At present setText receives null and the title is blank, leaving only the icon. Plain concatenation would now print the word "null" above the hint, so showErrorPrompt checks for it and shows 点击重试 alone. That is more useful than the blank title and costs one condition.

Repeated taps are handled by the order of calls: loadTopics shows the loading prompt before it builds the query, and that disarms the retry, so a second tap on the same prompt finds no listener. What stays possible is a pull during a running retry, which can probably overlap today with the first load too; if one of the two fails early, the retry is offered while the other still runs. I accept that, because the later result simply sets the prompt again. MyViewPointActicity creates the fragment with its no-argument constructor, and that keeps working, since everything I add is private.

A test with a stubbed view model should pin down four things. After a failure on an empty list, clicking the title requests the first page exactly once and shows the loading text. After a failure with a null message, the title is just the hint. After an empty success, neither the icon nor the title is clickable. And after a failure with one row present, followed by the bus event that removes that row, the no-follow prompt appears and is not clickable either.

@@ -1,9 +1,11 @@
 /*
  * Lists the topics the user follows as a paged, pull-to-refresh list and opens a topic's
  * viewpoints in ViewPointActivity when a row is tapped. onActivityCreated wires the layout
- * manager, adapter, paging and refresh listeners, then the empty view's loading spinner, and
- * finally requests the first page. loadTopics passes every result to updateList, which turns
- * paging on or off. The view model's getPastTopics() list is shared by the adapter, the click
+ * manager, adapter, paging and refresh listeners, then the empty view's icon and title, and
+ * finally requests the first page. loadTopics shows the loading prompt if the list is empty and
+ * passes every result to updateList, which turns paging on or off. After a failed load the empty
+ * view can be tapped to try again.
+ * The view model's getPastTopics() list is shared by the adapter, the click
  * handler and busEventHandler. currentPosition links a tapped row to a later CHANGE_FOLLOW_TOPIC
  * event, so that row can be dropped without a reload.
  */
@@ -68,6 +70,19 @@
 
     //private fields
     private int currentPosition = -1;
+    /**
+     * Shown below the error message, since nothing else tells that the prompt can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Attached to the empty view's icon and title only while they show a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTopics(AppConstants.LoadType.FirstPage);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,15 +147,12 @@
             }
         });
         // The empty view's icon and title double as the loading and error display. They must be
-        // found before loadTopics runs, because its callbacks write to them.
+        // found before loadTopics runs, because it and its callbacks write to them.
         emptyView = recyclerView.getEmptyView();
         emptyIconView = ButterKnife.findById(emptyView, R.id.iv_empty_icon);
         emptyTitleView = ButterKnife.findById(emptyView, R.id.tv_empty_title);
 
         loadingIndicator = new PageTipsUtil(emptyIconView);
-        emptyTitleView.setText(R.string.prompt_loading);
-        loadingIndicator.setIconResource(R.anim.loading);
-        loadingIndicator.startAnimation();
         loadTopics(AppConstants.LoadType.FirstPage);
     }
 
@@ -148,6 +160,11 @@
      * 加载主题
      */
     private void loadTopics(AppConstants.LoadType loadType) {
+        // With no rows the empty view is what the user sees, so it must not keep showing the
+        // outcome of an earlier load. This also disables the retry until the result is known.
+        if (topicRepository.getPastTopics().size() == 0) {
+            showLoadingPrompt();
+        }
         // The query runs on the io scheduler and its callbacks run on the main thread, since they
         // change views.
         topicRepository.loadPastTopicsPage(loadType)
@@ -163,17 +180,16 @@
                     // If the list is empty after the update, the spinner is replaced by the smile
                     // icon and the no-follow text.
                     if (topicRepository.getPastTopics().size() == 0) {
-                        loadingIndicator.setIconResource(R.mipmap.ic_prompt_smile);
-                        emptyTitleView.setText(R.string.prompt_no_follow);
+                        showNoFollowPrompt();
                     }
                 }, error -> {
                     // On failure both the pull-to-refresh spinner and the load-more spinner are
-                    // stopped, and the error message replaces the title in the empty view.
+                    // stopped, and the error message with the retry hint replaces the title in
+                    // the empty view.
                     recyclerView.setRefreshing(false);
                     recyclerView.hideMoreProgress();
                     loadingIndicator.stopAnimation();
-                    loadingIndicator.setIconResource(R.mipmap.ic_prompt_crazy);
-                    emptyTitleView.setText(error.getMessage());
+                    showErrorPrompt(error.getMessage());
                 });
     }
 
@@ -195,6 +211,44 @@
         recyclerView.hideMoreProgress();
         adapter.notifyDataSetChanged();
         recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Empty view while a load is pending.
+     */
+    private void showLoadingPrompt() {
+        emptyTitleView.setText(R.string.prompt_loading);
+        loadingIndicator.setIconResource(R.anim.loading);
+        loadingIndicator.startAnimation();
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Empty view when the user follows no topic.
+     */
+    private void showNoFollowPrompt() {
+        loadingIndicator.setIconResource(R.mipmap.ic_prompt_smile);
+        emptyTitleView.setText(R.string.prompt_no_follow);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Empty view after a failed load; the only prompt that reacts to a tap.
+     */
+    private void showErrorPrompt(String message) {
+        loadingIndicator.setIconResource(R.mipmap.ic_prompt_crazy);
+        // An error may carry no message; the hint then stands alone.
+        emptyTitleView.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // Clearing the listener leaves a view clickable, so the flag is reset as well; otherwise
+        // the icon and title would go on consuming touches.
+        emptyIconView.setOnClickListener(enabled ? retryListener : null);
+        emptyIconView.setClickable(enabled);
+        emptyTitleView.setOnClickListener(enabled ? retryListener : null);
+        emptyTitleView.setClickable(enabled);
     }
 
     @Override
@@ -213,8 +267,7 @@
                     adapter.notifyDataSetChanged();
                     // Removing the last row shows the same empty prompt as an empty load.
                     if (topicRepository.getPastTopics().size() == 0) {
-                        loadingIndicator.setIconResource(R.mipmap.ic_prompt_smile);
-                        emptyTitleView.setText(R.string.prompt_no_follow);
+                        showNoFollowPrompt();
                     }
                 }
             }
